Every share opened through the share dialog currently shows the same network logo image, whatever is being shared. A screen that shares something with its own picture has no way to show that picture; the only choice is the fixed logo. Callers should be able to supply an image address for a particular share. When they supply none, or an empty one, the dialog should keep using today's logo. Existing calls that pass only the link, title and text must keep working and behave exactly as they do now.

Today `showShare` takes a context, a link, a title and a text. It sets the title and text on the `OnekeyShare`, then calls `setImageUrl` with a literal logo address. It uses the same link for `setUrl` and `setTitleUrl`, shows the dialog and attaches the listener. The image is the one thing in the share content that no caller can influence. The class comment at the top says so too: it speaks of "a fixed network logo image". That is the gap. A share of one particular item can only carry the logo, never the item's picture.

The popularize screen calls the four-argument `showShare` in two places, and those calls must compile and behave unchanged. So I keep that signature. It becomes a thin method that forwards to a new five-argument `showShare`, which takes an extra `imageUrl` and passes null for it. The body that builds the `OnekeyShare` moves under the five-argument version and stays the same in every other respect. The title, text, link, the `disableSSOWhenAuthorize` call, the order of `show` and `setCallback`, the listener with its `removeAccount(true)` calls and its toasts all stay as they are.

I considered making the four-argument method itself change behaviour, or reading the image from somewhere global. Both would either break the existing callers' expectations or hide the choice from the call site. An explicit parameter on a second overload keeps the decision with the screen that knows what it is sharing. The default stays exactly the address that is used today.

The fallback rule has to be simple and total. If `imageUrl` is non-null and has a length greater than zero, it goes to `setImageUrl`. Otherwise the existing literal logo address goes to `setImageUrl`, exactly as now. I keep the literal in the else branch, where it was, rather than inventing a new place for it. Treating the empty string like null matters because callers will often pass a value pulled from data that may simply be blank. Passing an empty image address to the share SDK would probably produce a share with a broken or missing image, which is worse than the logo.

I deliberately do not trim or validate the address beyond the empty check. The method does not validate the link either. A string of only spaces is the caller's responsibility and is passed through as given. I also leave the unused `filePath` local where it is. It is not part of this feature, and touching it would be an unrelated change.

Here are two examples. First, a call `showShare(ctx, link, title, text)` from the popularize screen. Today it sets the logo literal as the image. Under the new lines it forwards with `imageUrl` null, the check fails, and the else branch sets the same logo literal, so the result is identical. Second, a call `showShare(ctx, link, title, text, pic)` where `pic` is a non-empty image address. Today no such call exists, and the image would always be the logo. Now `setImageUrl(pic)` is called, and the link, title and text are set exactly as before. With `pic` equal to the empty string, the logo is used.

Beyond the method bodies, two comments need updating. The class comment must stop claiming the image is always fixed and should describe the optional image with its fallback. The Javadoc of the original method should say that it uses the default image. The new method gets a Javadoc in the file's existing style, documenting `imageUrl` and that a null or empty value falls back to the default picture.

A test should pin down three cases. The four-argument overload leads to the logo address being set. A non-empty `imageUrl` is the value handed to `setImageUrl`. Null and empty both lead to the logo. It should also check that the link still goes to both `setUrl` and `setTitleUrl`. Because `OnekeyShare` is constructed inside the method, this most likely needs an instrumented test or a spy on that class rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ShareSDK one-key share dialog. showShare sets the title, the text, a fixed network
- * logo image and the link, then shows the dialog and attaches a listener that logs the platform
+ * Wraps the ShareSDK one-key share dialog. showShare sets the title, the text, a network image
+ * and the link; callers may pass their own image address, and when it is null or empty the fixed
+ * logo image is used. It then shows the dialog and attaches a listener that logs the platform
  * account out after each outcome and toasts on success or error. showToast posts through a static
  * Handler, so the toast runs on that Handler's thread whatever thread the share callback arrives
  * on.
@@ -38,8 +39,22 @@
      * @param url : 分享的链接地址
      * @param shareTitle : 分享标题
      * @param shareText : 分享的描述内容
+     * 使用默认的分享图片
      * */
     public static void showShare(final Context mContext, String url, String shareTitle, String shareText) {
+        showShare(mContext, url, shareTitle, shareText, null);
+    }
+
+    /****
+     *  调用分享接口，可指定分享图片
+     *
+     * @param mContext : mContext
+     * @param url : 分享的链接地址
+     * @param shareTitle : 分享标题
+     * @param shareText : 分享的描述内容
+     * @param imageUrl : 分享的网络图片地址，为null或空时使用默认图片
+     * */
+    public static void showShare(final Context mContext, String url, String shareTitle, String shareText, String imageUrl) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -49,8 +64,12 @@
         oks.setText(shareContent);
         String filePath = FileUtils.cacheDir;
 
-        //分享网络图片
-        oks.setImageUrl("http://www.sharelogo.example/newResource/images/180_logo.png");
+        //分享网络图片，未指定时使用默认图片
+        if (imageUrl != null && imageUrl.length() > 0) {
+            oks.setImageUrl(imageUrl);
+        } else {
+            oks.setImageUrl("http://www.sharelogo.example/newResource/images/180_logo.png");
+        }
         String contentUrl = url;
         // The same link serves as both the content URL and the title link.
         oks.setUrl(contentUrl);
